Results are always posted back to the main thread, even when the screen that asked for them has already closed. A listener that updates views can then run against a destroyed activity. Also, a request that is no longer wanted keeps running. Callers need a way to mark their requests, for example with the activity, and later call `cancel(tag)`. That should stop every pending or running call with that tag and make sure none of their listeners is called afterwards. Existing untagged `get` and `post` calls must behave exactly as they do now.

Today every request goes through `enqueue`, which calls `client.newCall(request).enqueue(...)` and keeps no reference to the `Call`. When OkHttp finishes, `onFailure` or `onResponse` reads the body and hands the result to `deliver`. That posts a Runnable to the main-looper `handler`, and the Runnable calls `onHttpSuccess` or `onHttpFailure`. The only condition on delivery is that the listener is not null. Nothing ties a request to the screen that started it, so there is no way to stop it and no way to keep its result from arriving.

The comment on `deliver` says the point of posting to the main looper is to let listeners "update views directly". That is exactly the problem. Suppose an activity asks for a detail page and the user backs out before the server answers. The Runnable still runs and calls the listener, which touches views of a finished activity. Take a GET that comes back with code 200 and body "ok" after the activity is gone. Today that yields `onHttpSuccess(200, "ok")` on a dead screen. The only cancel a caller could reach for is the client's own dispatcher, which would stop every call in the app, including the login the rest of the program depends on.

What I want is the usual per-owner cancellation. A caller may pass a tag when it starts a request, and `cancel(tag)` later cancels every call started with that tag. The second half matters as much as the first: once `cancel(tag)` has returned, no listener of those calls may be invoked. Cancelling the `Call` alone is not enough. A response may already have been read on OkHttp's thread, with its Runnable sitting in the handler queue, when the activity's teardown calls cancel. The Runnable itself has to check whether its call is still wanted.

I considered using OkHttp's request tag for this, setting it on the `Request.Builder` and scanning the dispatcher's queued and running calls in `cancel`. That has two weaknesses. What `Request.tag()` returns for an untagged request differs between OkHttp releases, and I would rather not depend on that. Scanning the dispatcher also cannot reach results that have already left OkHttp and wait in the handler queue. So I keep my own registry instead. `taggedCalls` is a map from tag to the set of live `Call`s for that tag, guarded by its own lock because both OkHttp worker threads and the main thread touch it.

The registry lifecycle is simple. `enqueue` creates the `Call`, registers it under its tag, then enqueues it. `cancel(tag)` removes the whole set for that tag under the lock and calls `cancel()` on each call outside the lock. The delivering Runnable calls `unregister(tag, call)`. That method returns true only if the call was still registered, and in that case removes it and drops the tag's entry when the set becomes empty. If it returns false, cancel has already claimed the call and the Runnable returns without calling the listener.

Since `cancel` is normally called from the main thread, for example from an activity's teardown, and the Runnable also runs on the main thread, the two are strictly ordered. Either the Runnable runs first, delivers and removes the call, and a later cancel finds nothing. Or cancel runs first and the Runnable finds nothing and stays silent. There is no window where a listener fires after `cancel` returns.

Cancelling an in-flight call makes OkHttp report it through `onFailure` with an IOException. The current code turns that into `deliver(listener, false, -1, "")`. For a tagged call cancelled this way, the new Runnable's `unregister` returns false and nothing is posted to the listener. So cancelling no longer produces a spurious `onHttpFailure(-1, "")`. A failure that was not caused by `cancel(tag)`, like a timeout or a refused connection, finds the call still registered and is delivered as today.

Untagged requests must not change at all. `ApiImpl` and the rest of the app call `get(url, listener)` and `post(url, body, listener)` without a tag. These two methods now forward to tagged variants with a null tag. `register` ignores a null tag, `unregister` returns false for it, and the Runnable only consults the registry when the tag is non-null. An untagged call therefore goes through the same read, close and post path as now. Its failures still arrive as code -1 with an empty body, and non-2xx responses still reach `onHttpFailure` with their code and body. Overload resolution is unambiguous, because the tagged variants take one more argument than the existing ones.

There is also the case where `listener` is null. `deliver` currently returns early without posting. With tags, that early return must still remove the call from the registry, or a tagged call without a listener would keep its tag, possibly an activity, reachable forever. So the null-listener branch calls `unregister` before returning. That is harmless for a null tag.

The registry holds the tag strongly only while the call is in flight. Every path that finishes a call passes through `deliver`: failure, read error and normal response. `deliver` either unregisters immediately or the Runnable does, so the entry disappears once the result is handed over or dropped. `cancel` removes it eagerly. Tags are compared with `equals` and `hashCode`, which for activities means identity. A caller could also use a string tag to group related requests across screens. `cancel(null)` does nothing, because null means "untagged" and must not touch anything.

The tests reach into the class by reflection and replace the `client` field with a copy that has an extra interceptor. I keep that field's name and use it at call time in `enqueue`, so the swap keeps working. `getClient()` and `deleteCookie()` are untouched. The file header comment gets a sentence about tags and `cancel`, since it describes the delivery path that now has a second condition.

A second worked example makes the timing concrete. An activity starts `post(url, body, this, listener)`. The server answers 404 with body "missing". While the Runnable is queued, the activity is destroyed and calls `cancel(this)`. Today's code, which has no cancel at all, would call `onHttpFailure(404, "missing")` on the dead activity. With the registry, `cancel` removes the activity's set and cancels the already-finished call, which is harmless. The queued Runnable's `unregister` then returns false and the listener is never called. If the activity had stayed, the same 404 would be delivered as `onHttpFailure(404, "missing")`, exactly as now.

A test should pin down three things. First, a tagged request that is cancelled before the server answers never reaches either listener method. The test can use an interceptor that blocks until `cancel` has been called, then let the main looper drain and assert no callbacks. Second, a tagged request whose response is already queued for delivery is dropped when `cancel` runs first. Third, untagged requests and requests with a different tag are unaffected by `cancel`, and still receive success or failure with the same codes and bodies as before.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one shared OkHttp client and hands the results back on the main
  * thread. get and post build a Request and pass it to enqueue, which runs the call asynchronously.
  * The response body is read in full on OkHttp's thread, then deliver posts a Runnable to a
- * main-looper Handler that calls onHttpSuccess or onHttpFailure. Cookies from every response go
+ * main-looper Handler that calls onHttpSuccess or onHttpFailure. A request may carry a tag, and
+ * cancel(tag) stops every call with that tag and drops any result not yet handed to its listener.
+ * Cookies from every response go
  * into an in-memory store and are replayed on later requests to the same host, so a login session
  * lasts until deleteCookie clears it or the process ends.
  */
@@ -15,7 +17,11 @@
 import com.ml.qingmu.personal.core.cookie.MemoryCookieStore;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +46,11 @@
      */
     private final CookieStore cookieStore = new MemoryCookieStore();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls started with a tag, grouped by tag, until their result is handed over or cancel(tag)
+     * drops them. Guarded by its own lock because OkHttp threads and the main thread both use it.
+     */
+    private final Map<Object, Set<Call>> taggedCalls = new HashMap<>();
     private final OkHttpClient client;
 
     private OkHttpManager() {
@@ -78,12 +89,23 @@
 
     /** GET 请求 */
     public void get(String url, CallbackWrapper.OnHttpListener listener) {
-        enqueue(new Request.Builder().url(url).build(), listener);
+        get(url, null, listener);
+    }
+
+    /** 带标签的 GET 请求，可用 cancel(tag) 取消；tag 为 null 时与不带标签相同 */
+    public void get(String url, Object tag, CallbackWrapper.OnHttpListener listener) {
+        enqueue(new Request.Builder().url(url).build(), tag, listener);
     }
 
     /** POST 请求 */
     public void post(String url, RequestBody body, CallbackWrapper.OnHttpListener listener) {
-        enqueue(new Request.Builder().url(url).post(body).build(), listener);
+        post(url, body, null, listener);
+    }
+
+    /** 带标签的 POST 请求，可用 cancel(tag) 取消；tag 为 null 时与不带标签相同 */
+    public void post(String url, RequestBody body, Object tag,
+                     CallbackWrapper.OnHttpListener listener) {
+        enqueue(new Request.Builder().url(url).post(body).build(), tag, listener);
     }
 
     /** 清除 Cookie（注销、会话失效） */
@@ -91,13 +113,37 @@
         cookieStore.removeAll();
     }
 
-    private void enqueue(Request request, final CallbackWrapper.OnHttpListener listener) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * 取消带该标签的全部请求（例如页面销毁时）。返回后这些请求的监听器不会再被回调，
+     * 包括结果已在等待主线程分发的请求；tag 为 null 时什么也不做
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<Call> calls;
+        synchronized (taggedCalls) {
+            calls = taggedCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void enqueue(Request request, final Object tag,
+                         final CallbackWrapper.OnHttpListener listener) {
+        Call newCall = client.newCall(request);
+        // Registered before it starts, so a cancel(tag) from now on reaches this call.
+        register(tag, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors and timeouts report code -1 with an empty body through
-                // onHttpFailure.
-                deliver(listener, false, -1, "");
+                // onHttpFailure; a call cancelled through cancel(tag) is dropped in deliver.
+                deliver(call, tag, listener, false, -1, "");
             }
 
             @Override
@@ -109,7 +155,7 @@
                     // string.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliver(listener, false, -1, "");
+                    deliver(call, tag, listener, false, -1, "");
                     return;
                 } finally {
                     // finally closes the response on both the read-success and read-failure paths,
@@ -118,16 +164,18 @@
                 }
                 // isSuccessful is true for codes 200 to 299, so a 404 reaches onHttpFailure with
                 // code 404 and the server's body text.
-                deliver(listener, response.isSuccessful(), code, body);
+                deliver(call, tag, listener, response.isSuccessful(), code, body);
             }
         });
     }
 
     /** 回到主线程回调 */
-    private void deliver(final CallbackWrapper.OnHttpListener listener, final boolean success,
+    private void deliver(final Call call, final Object tag,
+                         final CallbackWrapper.OnHttpListener listener, final boolean success,
                          final int code, final String body) {
         // With no listener the response is still read and closed, but nothing is posted.
         if (listener == null) {
+            unregister(tag, call);
             return;
         }
         // Posting to the main looper lets listeners update views directly without switching
@@ -135,6 +183,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A tagged call that cancel(tag) has already taken out of the registry gets no
+                // callback, even if its result was on its way here.
+                if (tag != null && !unregister(tag, call)) {
+                    return;
+                }
                 if (success) {
                     listener.onHttpSuccess(code, body);
                 } else {
@@ -143,4 +196,36 @@
             }
         });
     }
+
+    /** 登记带标签的请求，tag 为 null 时不登记 */
+    private void register(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedCalls) {
+            Set<Call> calls = taggedCalls.get(tag);
+            if (calls == null) {
+                calls = new HashSet<>();
+                taggedCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** 移除登记；返回 false 表示请求未登记或已被 cancel(tag) 取走 */
+    private boolean unregister(Object tag, Call call) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (taggedCalls) {
+            Set<Call> calls = taggedCalls.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                taggedCalls.remove(tag);
+            }
+            return true;
+        }
+    }
 }
